The divider helper for recycler views accepts any linear list, but it only works for vertical ones. In a horizontal list it reserves space under each item and paints lines across the bottom of the list, so neighbouring items touch with nothing between them. Horizontal lists should get a full-height line of the usual thickness between neighbouring items and none after the last item. The line must sit on the correct side when items run from right to left, whether through an RTL layout or a reversed list. Vertical lists must look exactly as they do today.

The guard in addDivider lets every LinearLayoutManager through, and the decoration passes that manager's orientation to the DividerItemDecoration constructor. That looks like support for both directions, but it is not. The object overrides getItemOffsets and onDraw without calling super or consulting the orientation in either. The value therefore reaches the superclass and has no influence on what appears on screen.

Both overrides are written for a vertical list. getItemOffsets puts divider.intrinsicHeight into the bottom of outRect for every item except the last one in the adapter. onDraw takes left and right from the list's padding or width, then fills the bottom strip of each child's decorated bounds. In a horizontal list the neighbour is beside the item, not below it, so the space and the line both end up on the wrong edge.

A concrete case makes this clear. Take a horizontal list 1000 px wide and 200 px tall, without padding, holding three items that are 100 px wide and as tall as the list, with a divider 2 px high. Today the first two items get offsets of (0, 0, 0, 2), so they lose 2 px of height while the last item keeps its full height. The loop handles children 0 and 1 and gives the divider the bounds (0, 198, 1000, 200) both times. The result is one line along the bottom of the whole list, painted twice, and no separation between the items.

With the new behaviour the first two items get offsets of (0, 0, 2, 0). The first item's decorated bounds run from 0 to 102 horizontally, and its divider occupies (100, 0, 102, 200). The second item's bounds run from 102 to 204, and its divider occupies (202, 0, 204, 200). The third item reserves nothing and gets no line, which matches the rule that vertical lists already follow.

One option is to drop the overrides and let DividerItemDecoration do its own work, since it knows about orientation. I decide against that because the stock class also decorates the last item, and the present code deliberately avoids doing so. It would change every vertical list, and it always places the horizontal divider on the right. Returning early for horizontal lists would remove the stray line, but it would leave those lists without any divider.

The right-hand side is only correct when items run from left to right. In a horizontal LinearLayoutManager the order flips when the layout direction is RTL, and it flips again when reverseLayout is set. An RTL list that is also reversed therefore runs from left to right. Comparing the two booleans for inequality expresses exactly this, and I put the comparison in a small private extension so that the offset pass and the draw pass cannot disagree about the side.

In the same 1000 px list under RTL, the first item sits at the right edge. Its offset becomes (2, 0, 0, 0), its decorated bounds run from 898 to 1000, and its divider occupies (898, 0, 900, 200). That is the side facing the second item. If I always used the right edge, the first item would have a line against the edge of the list, and the last two items would touch.

The orientation stays a value read once when addDivider is called, as it is now. The layout direction is different, because a view may not have resolved it before it is attached, so it has to be read during each pass. I read reverseLayout at the same moment. Flipping reverseLayout on a list that is already displayed probably also needs a call to invalidateItemDecorations, because RecyclerView keeps the offsets it has computed for existing children.

For the thickness I keep intrinsicHeight in both directions. A divider drawable is commonly given only a height, and Android reports an intrinsic width of -1 in that case, which would be useless as an offset. Using the height also gives horizontal and vertical lists lines of the same weight. One thing still has to be checked: R.drawable.divider should fill its bounds. A shape of type line would draw a horizontal stroke inside the narrow strip instead of a vertical line.

In the draw pass I need all four edges of the area that the dividers may cover, not just left and right. A second Rect held by the decoration takes them, so drawing allocates nothing. With clipToPadding it holds the padded area, which is also the clip rectangle; without clipToPadding it holds the full width and height. Top and bottom padding of 10 px in the example list would therefore shorten each divider to the range from 10 to 190.

The vertical result has to remain identical, and the arithmetic shows that it does. The divider still spans from the area's left to its right, its bottom is still bounds.bottom plus the rounded translationY, and its top is still that value minus the intrinsic height. The clip rectangle has the same four values as before. Item offsets in a vertical list remain (0, 0, 0, intrinsicHeight), or empty for the last adapter item.

Item animations need the matching axis. The present code shifts the line by translationY so that it follows an item that moves vertically. For a horizontal list I use translationX, rounded in the same way, and add it to whichever edge carries the divider. If the first item in the left-to-right example has moved 30 px to the right, its divider occupies (130, 0, 132, 200) and stays attached to the item.

Callers keep the same call and signature, but horizontal lists that already use the helper will change in appearance. Their items regain the height that was reserved under them, and the content grows by one divider thickness per gap. In the three-item example the content becomes 304 px wide instead of 300 px. The comments that describe the space as lying below each item become wrong for those lists, so they have to say where it lies in each orientation.

Tests should pin down the offsets and the divider bounds for four horizontal cases: left to right, RTL, reversed, and RTL combined with reversed. The first and last of these should both use the right edge, and the other two the left edge. Each case should also confirm that the last adapter item has empty offsets. A vertical case with padding, run with clipToPadding on and off, should protect the existing output, and a horizontal counterpart should check the top and bottom edges.

@@ -1,8 +1,8 @@
 /*
  * Holds small view helpers for visibility, enabled and checked state, clearing text and errors and
  * paint styling, plus a number mask and a dp-to-pixel conversion. addDivider attaches a decoration
- * whose offset pass reserves space below each item and whose draw pass paints the divider into
- * that space.
+ * whose offset pass reserves space below each item, or beside it in a horizontal list, and whose
+ * draw pass paints the divider into that space.
  */
 @file:JvmName("ViewExtensionsKt2")
 
@@ -81,57 +81,83 @@
 
 /**
  * This is a helper function which creates dividers in the recycler view.
+ *
+ * A vertical list gets a line below each item except the last one. A horizontal list gets a
+ * full-height line between neighbouring items, also when the items run from right to left.
+ * The orientation is read once, so the layout manager has to be set up before this is called.
  * */
 fun RecyclerView.addDivider() {
     // Only linear layouts get a divider, because the divider's orientation is read from the
     // LinearLayoutManager.
-    if (layoutManager !is LinearLayoutManager) return
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+    val isHorizontal = linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL
 
-    val decorator = object : DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation) {
+    val decorator = object : DividerItemDecoration(context, linearLayoutManager.orientation) {
         private val divider = ContextCompat.getDrawable(this@addDivider.context, R.drawable.divider)!!
+
+        // The drawable's height is the line's thickness in both orientations, because a divider
+        // drawable often has no width of its own.
+        private val thickness = divider.intrinsicHeight
         private val bounds = Rect()
+        private val area = Rect()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // The last adapter item gets no offset; every other item reserves the divider's height
-            // below it.
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1)
-                outRect.setEmpty()
-            else outRect.set(0, 0, 0, divider.intrinsicHeight)
+            // The last adapter item gets no offset; every other item reserves the divider's
+            // thickness below it or, in a horizontal list, on the side facing the next item.
+            when {
+                parent.getChildAdapterPosition(view) == state.itemCount - 1 -> outRect.setEmpty()
+                !isHorizontal -> outRect.set(0, 0, 0, thickness)
+                parent.isLaidOutFromRight() -> outRect.set(thickness, 0, 0, 0)
+                else -> outRect.set(0, 0, thickness, 0)
+            }
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             canvas.save()
-            val left: Int
-            val right: Int
 
             // With clipToPadding, the dividers span the padded area and are clipped to it;
-            // otherwise they span the full width.
+            // otherwise they span the full width, or the full height in a horizontal list.
             if (parent.clipToPadding) {
-                left = parent.paddingLeft
-                right = parent.width - parent.paddingRight
-                canvas.clipRect(
-                    left,
+                area.set(
+                    parent.paddingLeft,
                     parent.paddingTop,
-                    right,
+                    parent.width - parent.paddingRight,
                     parent.height - parent.paddingBottom
                 )
+                canvas.clipRect(area)
             } else {
-                left = 0
-                right = parent.width
+                area.set(0, 0, parent.width, parent.height)
             }
 
-            // The last visible child gets no divider; each divider fills the bottom of its child's
-            // decorated bounds, shifted by translationY so it follows item animations.
+            // The last visible child gets no divider; each divider fills the space that the offset
+            // pass reserved inside its child's decorated bounds.
+            val fromRight = parent.isLaidOutFromRight()
             for (i in 0 until parent.childCount - 1) {
-                parent.getChildAt(i).also {
-                    parent.getDecoratedBoundsWithMargins(it, bounds)
-                    val bottom: Int = bounds.bottom + it.translationY.roundToInt()
-                    val top: Int = bottom - divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(canvas)
-                }
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (isHorizontal) placeBesideItem(child, fromRight) else placeBelowItem(child)
+                divider.draw(canvas)
             }
 
             canvas.restore()
+        }
+
+        // Shifted by translationY so the divider follows item animations.
+        private fun placeBelowItem(item: View) {
+            val bottom: Int = bounds.bottom + item.translationY.roundToInt()
+            divider.setBounds(area.left, bottom - thickness, area.right, bottom)
+        }
+
+        // Shifted by translationX so the divider follows item animations. The next item is on the
+        // left when the items run from right to left, and on the right otherwise.
+        private fun placeBesideItem(item: View, fromRight: Boolean) {
+            val shift: Int = item.translationX.roundToInt()
+            val left: Int = if (fromRight) {
+                bounds.left + shift
+            } else {
+                bounds.right + shift - thickness
+            }
+            divider.setBounds(left, area.top, left + thickness, area.bottom)
         }
     }
 
@@ -140,6 +166,14 @@
 
 fun View.hideView() {
     visibility = View.GONE
+}
+
+private fun RecyclerView.isLaidOutFromRight(): Boolean {
+    // Only meaningful for horizontal lists: an RTL layout and reverseLayout each flip the item
+    // order, so together they cancel out.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isReversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+    return isRtl != isReversed
 }
 
 fun View.showView() {
